The clock face is only redrawn when the minute changes, or when a preference or visibility change forces it. If the system time is set by hand or the time zone changes while the wallpaper is on screen, and the minute stays the same (for example a whole-hour zone change), the face keeps showing the old hour until the next minute. The wallpaper should redraw immediately whenever the system clock or time zone changes while it is visible. It should not keep listening while hidden or after it is destroyed.

The engine already has one way to say "the face is stale": it sets clockFace.lastMinute to -1. The comment in onSharedPreferenceChanged explains why this works. -1 never equals a real minute, so the next onDrawFrame redraws the face. onVisibilityChanged uses the same trick before resuming GL, because the face may have gone stale while hidden. Outside those two triggers, the face is redrawn only when the minute it compares against moves on.

That leaves one case where the time on screen is wrong without the minute changing: the system clock itself jumps. Say the wallpaper is visible at 10:25 and the user switches to a zone one hour ahead. The wall time becomes 11:25. The renderer probably compares the minute of the current time with lastMinute, so it sees 25 against 25 and keeps the face it drew for 10:25. The next redraw then comes only at 11:26, up to a minute later. A manual clock change that keeps the minute, such as 10:25 to 14:25, behaves the same way. Changes that do move the minute fix themselves on the next frame today, but the whole-hour cases do not.

Android announces both events as broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The engine only needs to listen for them and use the redraw flag it already trusts. I won't teach the renderer to track the hour or the zone offset. The engine owns the lifecycle and the settings reload, and it already sets the redraw flag from two places, so a third caller of that same flag is the smallest change that fits. It also leaves ClockRenderer and ClockRenderer2 untouched.

The main design choice is when the receiver is registered. Registering it once in onCreate and dropping it in onDestroy would be simplest. But it would wake the engine for every time change while the wallpaper is hidden, which has no value. onVisibilityChanged(true) already sets lastMinute to -1 before rendering resumes, so any change made while hidden is picked up on return anyway. So I tie registration to visibility. The visible branch registers after posting the refresh task, and the hidden branch unregisters after removing the callbacks. This mirrors how refreshTask is posted and removed, and it keeps the receiver's lifetime easy to reason about.

Two lifecycle cases need care. First, onVisibilityChanged can report the same state twice. A second registerReceiver with the same receiver object is harmless on the platform side, but a second unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException. Second, a wallpaper can be destroyed while still visible, and then the hidden branch never runs. Both are handled by a private boolean that records whether the receiver is currently registered. Registration and unregistration go through two small helpers that check and flip it. onDestroy calls the unregister helper right after removing the refresh callbacks and before glView.detachView(). If the wallpaper was hidden first, that call does nothing.

The receiver is registered on the application context, the same context the engine already uses for the preference manager. No Handler is passed, so onReceive runs on the main thread. That is the thread the engine's own callbacks run on, so the receiver writes lastMinute from the same place onVisibilityChanged does. The renderer reads the flag on the GL thread, but that pairing already exists for the preference path. Adding a third writer on the same thread changes nothing there.

What the receiver does on a broadcast is kept in a small package-private method next to onSharedPreferenceChanged, where the other redraw path lives. It sets clockFace.lastMinute to -1 with the same trailing 再描画フラグ comment, then calls glView.requestRender(). The view runs in RENDERMODE_WHEN_DIRTY, and onSurfaceRedrawNeeded already uses requestRender to get a frame. Asking for one here means the new time does not wait for the next tick of refreshTask. With a 16 ms task the difference is small, but the request costs nothing, and it keeps this path correct even if the refresh interval is ever raised. The receiver class is a private inner class. It checks the action against both constants before forwarding, so an unexpected intent reaching it does nothing.

The filter holds only ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I considered ACTION_DATE_CHANGED, but the date changes at midnight, when the minute changes too, so the existing comparison already covers it. ACTION_TIME_TICK would fire every minute and duplicate what refreshTask already does. Both are protected system broadcasts. That also means the newer rule requiring an exported flag on runtime receivers does not apply, so the plain two-argument registerReceiver is enough.

The engine now imports BroadcastReceiver, Context, Intent and IntentFilter from android.content, alongside SharedPreferences. The receiver is a final field created in the constructor next to refreshTask, so it is the same object for every register and unregister call. That is what unregisterReceiver needs.

The header comment describes what onVisibilityChanged and onDestroy do. Once they also start and stop the time listener, that description would be incomplete, so I extend it. It will say that visibility starts or stops listening for time and zone changes, that onDestroy stops everything, and that a time change forces the same redraw a preference change does, at once and even within the same minute.

No public member changes. service, settings, clockFace, handler, glView, renderer, refreshTask, gestureDetector and scale keep their names and types, and the renderer keeps reaching them as it does now. The new field and helpers are private, and the callback method is package-private, so nothing outside the package can depend on them. onCreate is unchanged, so the order of settings load, listener registration and gesture setup stays as it is. The preference handler still runs settings.load, the image_update and back_index branches and the redraw flag in the same order.

For the tests, LiveWallpaperTest already drives onCreate, onVisibilityChanged and onDestroy, so it can pin the new behaviour. After making the engine visible, it should run refreshTask so lastMinute holds a real minute. Sending an ACTION_TIMEZONE_CHANGED broadcast to the application context should then leave clockFace.lastMinute at -1. After onVisibilityChanged(false), the same broadcast should leave lastMinute untouched, and calling onVisibilityChanged(false) twice should not throw. A third case should destroy a still-visible engine and check that a later broadcast no longer reaches it. The existing assertions keep their meaning, because nothing on the preference path or around refreshTask changes.

To make the example concrete: today, a visible engine at 10:25 that receives a whole-hour zone change keeps lastMinute at 25 and goes on drawing the 10:25 face until 11:26. With the receiver in place, onReceive sees ACTION_TIMEZONE_CHANGED, lastMinute becomes -1 and a render is requested, so the next onDrawFrame draws 11:25. If the same change happens while hidden, no broadcast reaches the engine. The later onVisibilityChanged(true) sets -1 anyway, so the face shows 11:25 from the first frame after returning.

@@ -2,12 +2,18 @@
  * Runs the clock as a live wallpaper. The engine owns the settings, the ClockRenderer face, a GL
  * view bound to its own surface and a repeating refresh task. onCreate builds the view and
  * renderer, loads settings and starts listening for preference changes and touches.
- * onVisibilityChanged resumes or pauses GL and the refresh task, and onDestroy stops them and
- * unregisters the preference listener. A preference change reloads settings, refreshes background
- * resources when its key calls for it and forces a face redraw on the next frame.
+ * onVisibilityChanged resumes or pauses GL and the refresh task and starts or stops listening for
+ * system time and time zone changes, and onDestroy stops them all and unregisters the preference
+ * listener. A preference change reloads settings, refreshes background resources when its key
+ * calls for it and forces a face redraw on the next frame; a time or time zone change forces the
+ * same redraw at once, even when the minute shown has not changed.
  */
 package app.gartavo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -38,6 +44,11 @@
 	// 時計が動いてるように見せる時間を調整する仕組み
 	public final TaskRunnable refreshTask;
 
+	// Listens for the system clock being set or the time zone changing. It is only registered
+	// while the wallpaper is visible; the flag keeps register and unregister calls paired.
+	private final BroadcastReceiver timeChangeReceiver;
+	private boolean timeChangeReceiverRegistered;
+
 
 	public GartaVoEngine(WallpaperServiceGL service_) {	// コンストラクタ
 		service_.super();
@@ -46,6 +57,7 @@
 		settings = new ClockSettings();
 		clockFace = new ClockRenderer();
 		refreshTask = new TaskRunnable(16, this);
+		timeChangeReceiver = new TimeChangeReceiver();
 	}
 
 	@Override
@@ -79,6 +91,9 @@
 		PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
 		// Removes any pending refresh post so the task does not run after the engine is gone.
 		handler.removeCallbacks(refreshTask);
+		// A wallpaper destroyed while still visible never gets the hidden onVisibilityChanged, so
+		// the time receiver is released here as well.
+		unregisterTimeChangeReceiver();
 		glView.detachView();
 		super.onDestroy();
 	}
@@ -102,6 +117,17 @@
 	    // -1 never equals a real minute, so the next onDrawFrame redraws the face with the new
 	    // settings.
 	    clockFace.lastMinute = -1;// 再描画フラグ
+	}
+
+	/**
+	 * Called when the system clock is set or the time zone changes while the wallpaper is visible.
+	 * The face is only redrawn when the minute moves, so a jump of whole hours would leave the old
+	 * time on screen until the minute next changes; forcing the redraw flag and requesting a frame
+	 * shows the new time at once.
+	 */
+	void onTimeChanged() {
+		clockFace.lastMinute = -1;// 再描画フラグ
+		glView.requestRender();
 	}
 
 	@Override
@@ -127,10 +153,31 @@
 			clockFace.lastMinute = -1;
 			glView.onResume();
 			handler.post(refreshTask);
+			// Changes made while hidden are covered by the forced redraw above; from here on the
+			// receiver reports them as they happen.
+			registerTimeChangeReceiver();
 		} else {
 			glView.onPause();
 			handler.removeCallbacks(refreshTask);
+			unregisterTimeChangeReceiver();
 		}
+	}
+
+	private void registerTimeChangeReceiver() {
+		if (timeChangeReceiverRegistered) return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		service.getApplicationContext().registerReceiver(timeChangeReceiver, filter);
+		timeChangeReceiverRegistered = true;
+	}
+
+	private void unregisterTimeChangeReceiver() {
+		// Visibility may be reported hidden twice, or hidden before onDestroy; unregistering a
+		// receiver that is not registered would throw.
+		if (!timeChangeReceiverRegistered) return;
+		service.getApplicationContext().unregisterReceiver(timeChangeReceiver);
+		timeChangeReceiverRegistered = false;
 	}
 
     /**
@@ -139,4 +186,18 @@
      */
     public int scale=1;
 
+	/**
+	 * Forwards ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to {@link #onTimeChanged()}.
+	 * Registered without a handler, so it runs on the main thread like the engine callbacks.
+	 */
+	private final class TimeChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				onTimeChanged();
+			}
+		}
+	}
+
 }
